When a session has expired, a script on a page that loads an HTML resource in the background is redirected to the login or SSO page. The script then receives login markup, or a failed cross-origin request, instead of a clear signal. Background requests that identify themselves with the usual X-Requested-With: XMLHttpRequest header should get a plain 401. Ordinary page navigation should still be redirected to log in.

handleUnauthenticatedUser picks between two answers, and the only thing it looks at is the target. It strips the base URI from the request URI and passes the result to HttpRequestUtils.isHtmlRequest. If that says yes, the caller gets a seeOther redirect to the SSO or login page; otherwise it gets a 401 from ExceptionMapperBase.buildResponse. This works for someone typing an address or following a link, because the browser shows the login page. It does not work for a script that fetches an HTML fragment. The browser follows the 303 on the script's behalf, so the script sees either the login page's markup with a success status or, if SSO lives on another origin, probably an opaque network failure.

The target cannot tell these two cases apart, because the same HTML resource may be opened directly or loaded by a script. The request headers can. X-Requested-With with the value XMLHttpRequest is the long-standing convention, and some client libraries add it by themselves for same-origin calls. I prefer it to inspecting Accept, since a script that asks for a fragment may well accept text/html just as a navigation does. I also leave isHtmlRequest alone: it answers a question about the target, and other code probably depends on that answer.

Take a request for index.html without credentials, assuming isHtmlRequest accepts that target. Today it gets the redirect whether or not it carries X-Requested-With: XMLHttpRequest. With the extra condition, the request carrying the header falls through to the 401, while the one without it is still redirected with its encoded target. A target that isHtmlRequest rejects gets 401 in both cases, as it does now.

A missing header makes getHeaderString return null, so I call equalsIgnoreCase on the constant, which simply gives false for null. Ignoring case costs nothing and accepts clients that spell the value differently. Any other value, such as an app identifier, keeps the redirect. A script that sends no such header, which includes a bare fetch call, also keeps it, so such scripts have to set the header to benefit. The opposite effect deserves attention too: a script that already sends the header and somehow relies on landing on the login page will now see 401, which is the purpose here. ServiceMainHandler passes null as the resource method; the 401 branch already serves its non-HTML requests, so null is probably fine there, but that is worth checking.

The method's Javadoc and the comment above the 401 both describe HTML as the sole criterion, so they have to mention script requests as well. Tests should pin down four cases for an unauthenticated HTML target: no header gives 303, XMLHttpRequest gives 401, a lower-case xmlhttprequest gives 401, and an unrelated value gives 303. A non-HTML target with the header should still give 401.

@@ -35,6 +35,15 @@
 
 	/** URL of the login page. */
 	public static final String LOGIN_PAGE_URL = "login.html";
+
+	/**
+	 * Name of the header by which scripts mark the requests they send in the
+	 * background.
+	 */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+	/** Value of {@link #REQUESTED_WITH_HEADER} that identifies a script request. */
+	private static final String SCRIPT_REQUEST_VALUE = "XMLHttpRequest";
 
 	/**
 	 * {@link IStaticServiceContext} for the current singleton servlet instance.
@@ -91,16 +100,28 @@
 	}
 
 	/**
+	 * Returns whether the given request was sent by a script in the background, as
+	 * opposed to a page navigation of the browser. Scripts have to identify
+	 * themselves via the {@link #REQUESTED_WITH_HEADER}.
+	 */
+	private static boolean isScriptRequest(ContainerRequestContext requestContext) {
+		// The header is null for ordinary navigation, which yields false here.
+		return SCRIPT_REQUEST_VALUE.equalsIgnoreCase(requestContext.getHeaderString(REQUESTED_WITH_HEADER));
+	}
+
+	/**
 	 * Handles the case where a non-authenticated user requests a resource and
 	 * creates the response denying the access.
 	 * <p>
-	 * Returns 401 for non-HTML requests. For HTML requests a redirect to the SSO
-	 * or login page is sent, containing the current URL as a query parameter.
+	 * Returns 401 for non-HTML requests and for requests sent by scripts, which
+	 * could not make use of a login page. For all other HTML requests a redirect to
+	 * the SSO or login page is sent, containing the current URL as a query
+	 * parameter.
 	 */
 	private Response handleUnauthenticatedUser(Method resourceMethod, ContainerRequestContext requestContext) {
 		String target = requestContext.getUriInfo().getRequestUri().toString();
 		target = StringUtils.stripPrefix(target, requestContext.getUriInfo().getBaseUri().toString());
-		if (HttpRequestUtils.isHtmlRequest(target)) {
+		if (HttpRequestUtils.isHtmlRequest(target) && !isScriptRequest(requestContext)) {
 			// Encoding keeps the target's own "?" and "&" from splitting the outer query string.
 			String encodedTarget = UrlUtils.encodeQueryParameter(target);
 
@@ -112,7 +133,7 @@
 			return Response.seeOther(parseToURI(redirectUrl))
 					.build();
 		}
-		// Requests that are not HTML get 401 instead of a redirect.
+		// Requests that are not HTML or that come from a script get 401 instead of a redirect.
 		return ExceptionMapperBase.buildResponse(requestContext, resourceMethod, Response.Status.UNAUTHORIZED,
 				new NotAuthorizedException("Not authorized!"));
 	}
